When a like or vote reply comes back, the caller can be told two contradictory things. If the caller's own success callback throws while handling a good reply, the exception is swallowed and the failure callback then runs with an empty message. A like or vote the server accepted is therefore presented as failed, and the real error disappears.

Each reply should produce one outcome only. Failure should mean that the server refused or the reply was unusable. Exceptions raised inside a caller's callback should surface instead of being caught. Messages, the network-error toast and votes sent without a callback should behave as now.

Both reply handlers do two jobs inside one try block. They parse the JSON body into a bean, and from that same block they also call the caller's callback. The catch clause underneath takes any Exception and answers with the failure callback and an empty string. It is clearly meant for malformed JSON, but its reach is wider than that, because everything the callback does also runs under its protection.

The consequence is easiest to see with a concrete reply. Take a like whose body is {"ro":{"respCode":"0000"}}, and a success callback that throws an IllegalStateException halfway through updating its view. Under the present lines laudMsgSuccess runs and throws, the catch swallows the exception, and laudMsgFail("") runs straight after. The caller gets success and then failure for one reply, although the server accepted the like. With the new lines laudMsgSuccess runs once, laudMsgFail is never called, and the IllegalStateException leaves handleMessage.

The refusal path has the same flaw in a quieter form. Suppose the code is "1001" with the message "repeat", and the failure callback itself throws. Today laudMsgFail("repeat") is followed by laudMsgFail(""), so the useful message may well be replaced by an empty one. Afterwards laudMsgFail("repeat") is the only call. When no callback throws, the same reply gives laudMsgFail("repeat") both before and after, which is what I want for the ordinary case.

The vote handler is a near copy of the like handler, with a null check wrapped around each call to the callback. It has the same try block and the same catch, so it has the same problem with voteSuccess and voteFail. Fixing only one of them would leave two methods that look alike but disagree about what failure means, so both have to change together.

The cure is to separate decoding from delivery. Decoding may fail for reasons that belong to the reply, and those failures should be caught. Delivery runs code that belongs to the caller, and nothing here can sensibly interpret an exception from it. So I put the decoding into one private generic method, decodeReply, which returns either a bean or null, and I let each handler pick a single callback from that result, outside any try.

I considered keeping the nested structure and merely moving the callback calls below the catch. That works, but it needs a variable declared ahead of the try and leaves the same nesting written out twice. The steps from message to bean are identical apart from the bean class, so passing that class as a parameter is enough. The choice of callback stays in each handler, because the two callback interfaces have different method names and only the vote tolerates a missing callback.

I also considered one shared handler class for both requests. It would need abstract hooks for the success test, the message and the two callbacks, since I would have to check whether the two beans share a parent type or whether their ro members have the same type. That is more machinery than two short if chains, and it would spread the outcome of a reply over several small methods. A single decoding method takes away the duplication that matters.

One thing the wide catch does today has to be kept on purpose. A body such as {} parses without error, but ro is then probably null, and reading bean.ro.respCode throws a NullPointerException that ends in the empty failure message. A body holding only the JSON literal null gives a null bean and ends the same way. Once the read moves out of the try, both cases need an explicit check, so each handler tests the bean and its ro for null before looking at the code.

With that check in place, every unusable reply still maps to the same result. A null msg.obj, a body that StringTool.isNotNull rejects, malformed JSON, a null bean and a bean without ro all give the failure callback an empty string. I return null from decodeReply for the first four and do not distinguish between them, because the present lines do not either, and telling them apart would be a different request with new texts for callers to handle.

The cast to BaseBean and the call to getRespMesg sit outside the try today, and I keep them outside it in decodeReply. An object of the wrong type in the message is a programming error in the network layer and not a bad reply from the server, so it should go on failing loudly. Only the parse itself stays under the catch, which is the one step where an exception really says something about the reply.

For votes, a null callback is a supported way of sending one without listening for the result. At present each branch repeats that check. I test it once, after decoding and before choosing an outcome, and break out of the switch when there is nobody to tell. Decoding first means a message carrying the wrong kind of object behaves the same whether or not a callback was given. The like method keeps its stated rule that the callback must not be null.

The visible price is that an exception thrown by a callback is no longer hidden. It leaves handleMessage on the thread whose Looper runs the handler, and on the main thread that normally ends the app. The like callbacks passed by FindTieziDetailUI, CommentAdapter and BaseContentView, and the vote callback in TieZiDetailTool, are anonymous classes that still compile unchanged, but their bodies deserve a read for errors that have been masked so far. Catching and dropping the exception would avoid the crash, yet it would also leave a half-updated view with no explanation.

The comments need to follow. The file header should state the rule of one callback per reply and say that callback exceptions are not caught. laudMsgFail has no description of its argument, although voteFail does, so I give it one, and I widen the voteFail text to cover a reply without ro. The network-error branch for votes only shows its toast, and I leave that alone, since no reply exists there to report on.

Tests should feed a handler a message with code 0 and count callbacks. A good body with a throwing success callback must give one success, no failure, and the exception itself. A refused body must pass the server's message through exactly once. The bodies {}, null, an empty string and broken JSON must each give one failure with an empty string. A vote with a null callback must get through all of these bodies without throwing. Running the same bodies through both methods keeps the two from drifting apart again.

@@ -3,7 +3,8 @@
  * JSON reply into a result bean. Both methods are static and create a Handler per call. Each
  * request therefore keeps its own callback even when several are in flight, and callbacks run on
  * the calling thread's Looper. What code 0 carries the reply, and 999 only shows a network-error
- * toast.
+ * toast. A reply is decoded first and then leads to a single callback. Exceptions thrown by that
+ * callback are not caught here, so they never turn into a second, failing callback.
  */
 package com.cysabex.widget.find.tool;
 
@@ -26,6 +27,28 @@
 public class FindLaudMsgTool {
 
 	/**
+	 * Decodes the JSON body carried by a reply message. Returns null when the message has no body
+	 * or the body cannot be parsed. Callbacks must be called outside this method, so that its
+	 * catch only covers the parsing.
+	 */
+	private static <T> T decodeReply(Message msg, Class<T> beanClass) {
+		if (null == msg.obj) {
+			return null;
+		}
+		BaseBean tempBean = (BaseBean) msg.obj;
+		// 把rm 由json数据转换 为对象
+		String jsonStr = tempBean.getRespMesg();
+		if (!StringTool.isNotNull(jsonStr)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(jsonStr, beanClass);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * callback is called on every reply path without a null check, unlike in vote, so it must not
 	 * be null.
 	 */
@@ -35,31 +58,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					if (null != msg.obj) {
-						BaseBean tempBean = (BaseBean) msg.obj;
-						// 把rm 由json数据转换 为对象
-						String jsonStr = tempBean.getRespMesg();
-						if (StringTool.isNotNull(jsonStr)) {
-							try {
-								FindQueryStatusBean bean = JSON.parseObject(
-										jsonStr, FindQueryStatusBean.class);
-								// Code "0000" hands the whole parsed FindQueryStatusBean to the
-								// caller. Other codes pass only its message, and a parse error or
-								// missing body gives laudMsgFail("").
-								if ("0000".equals(bean.ro.respCode)) {
-									callback.laudMsgSuccess(bean);
-									return;
-								} else {
-									callback.laudMsgFail(bean.ro.respMesg);
-									return;
-								}
-							} catch (Exception e) {
-								callback.laudMsgFail("");
-								return;
-							}
-						}
+					FindQueryStatusBean bean = decodeReply(msg,
+							FindQueryStatusBean.class);
+					// Code "0000" hands the whole parsed FindQueryStatusBean to the caller. Other
+					// codes pass only its message, and an unusable reply gives laudMsgFail("").
+					if (null == bean || null == bean.ro) {
+						callback.laudMsgFail("");
+					} else if ("0000".equals(bean.ro.respCode)) {
+						callback.laudMsgSuccess(bean);
+					} else {
+						callback.laudMsgFail(bean.ro.respMesg);
 					}
-					callback.laudMsgFail("");
 					break;
 
 				case 999:
@@ -87,37 +96,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					if (null != msg.obj) {
-						BaseBean tempBean = (BaseBean) msg.obj;
-						// 把rm 由json数据转换 为对象
-						String jsonStr = tempBean.getRespMesg();
-						if (StringTool.isNotNull(jsonStr)) {
-							try {
-								VoteBackBean bean = JSON.parseObject(jsonStr,
-										VoteBackBean.class);
-								if ("0000".equals(bean.ro.respCode)) {
-									// callback may be null here. Every branch checks it, so a vote
-									// can be sent without listening for the result.
-									if (callback != null) {
-										callback.voteSuccess(bean);
-									}
-									return;
-								} else {
-									if (callback != null) {
-										callback.voteFail(bean.ro.respMesg);
-									}
-									return;
-								}
-							} catch (Exception e) {
-								if (callback != null) {
-									callback.voteFail("");
-								}
-								return;
-							}
-						}
+					VoteBackBean bean = decodeReply(msg, VoteBackBean.class);
+					// callback may be null here, so a vote can be sent without listening for the
+					// result.
+					if (null == callback) {
+						break;
 					}
-					if (callback != null) {
+					if (null == bean || null == bean.ro) {
 						callback.voteFail("");
+					} else if ("0000".equals(bean.ro.respCode)) {
+						callback.voteSuccess(bean);
+					} else {
+						callback.voteFail(bean.ro.respMesg);
 					}
 					break;
 				case 999:
@@ -144,6 +134,10 @@
 		 */
 		void laudMsgSuccess(FindQueryStatusBean bean);
 
+		/**
+		 * Receives the server's message for a non-"0000" code, or "" for a reply that is empty,
+		 * cannot be parsed or has no ro.
+		 */
 		void laudMsgFail(String respMsg);
 	}
 
@@ -154,8 +148,8 @@
 		void voteSuccess(VoteBackBean bean);
 
 		/**
-		 * Receives the server's message for a non-"0000" code, or "" for a parse error or empty
-		 * reply.
+		 * Receives the server's message for a non-"0000" code, or "" for a reply that is empty,
+		 * cannot be parsed or has no ro.
 		 */
 		void voteFail(String respMesg);
 	}
